The local data source settings are held as a raw XML element that callers only ever receive as a copy. When that element is replaced, nothing tells the holders of earlier copies, so they keep working with stale settings unless they poll and compare for themselves. Let interested code find out when the local settings really change, for the global data sources and, when a project is given, for that project's too, and let it tell which of the two changed. Loading identical content should stay silent, and existing callers should get what they get today.

The state class works by copying in both directions. `getState` clones the held element on the way out, and `loadState` clones the given one on the way in. That protects the held state from outside modification, but it also means that everything a consumer has is a snapshot. `loadState` assigns `myState` and returns, so a consumer that read the settings a moment earlier has no sign that its snapshot is now obsolete.

The only remedy open to a consumer today is to call `getState` again and compare, which costs a full clone each time and needs a moment to do it. The place that knows about a replacement is `loadState`, because it has both the old element and the new one at hand. The notification therefore belongs there, and not in some wrapper around the service that could miss loads made by the platform itself.

I do not want to report every call. Suppose the held state is a `component` element with one child, `entry id="1"`, and the same content is loaded again. At present `myState` becomes a new clone and nothing else happens. With the change the clone is still stored, `JDOMUtil.areElementsEqual` finds the two alike, and listeners hear nothing. If the next load carries `entry id="2"`, the present code again replaces the field silently, while the new code calls each listener once, and a `getState` made from inside that call returns the element with id 2.

The very first load needs a decision. With nothing held yet, `previous` is null, and I treat that as a change: settings that appear where there were none matter to a consumer. In practice the platform probably loads the state while creating the service, before anyone can subscribe to that instance, so this case mostly concerns a settings file that turns up later. The subscription contract follows from that: earlier changes are not replayed, and a consumer should subscribe first and then read. In the opposite order, a load falling between the two steps would be lost.

There are two kinds of instance behind `getInstance`, the global one and the one per project, and a consumer working in a project probably cares about both. Making each consumer subscribe twice invites forgetting one, so the public entry point takes a nullable project, always covers the global instance and adds the project instance when there is one. This differs from `getInstance`, which picks exactly one of the two, so the comment has to say it outright. The callback receives the storage that changed, and `isGlobal` on it answers which side it was; `App` overrides it to return true, while `Prj` inherits false.

Lifetime is the main hazard of that design. The global instance can be expected to outlive any single project, so a listener registered from a project and never released would keep that project's objects reachable. For that reason there is no variant without an owner: the caller must pass a `Disposable`, and `Disposer` removes the listener when that parent goes away. The removal is registered before the listener joins the list, so if the registration is refused nothing is left behind in the list.

Threading needs some care as well, because I cannot assume that loads and reads share a thread. The comparison must use the element that this very load displaced, so a separate read and write of a plain field would not do: two overlapping loads could both compare against the same old value. An `AtomicReference` with `getAndSet` gives each load its own predecessor without a lock, and it makes the new element visible to other threads. Since a held element is never modified after it is stored, cloning it in `getState` or comparing it while another load runs is safe. The listeners sit in a `CopyOnWriteArrayList`, so one may be disposed while a notification is in progress.

Holding a lock while calling listeners would be the other obvious way, but it would run foreign code under that lock, and I prefer to avoid that. The price is that notifications from overlapping loads have no guaranteed order. That is harmless here because the callback carries the storage and not an element: whoever reacts reads the current state and ends up with the latest one.

A faulty listener must not spoil loading for everybody else. The new element is stored before anyone is called, and a `RuntimeException` from one listener is logged so that the remaining ones still run. `ProcessCanceledException` is the exception to that, since the platform expects it to travel upwards and not be logged; it leaves `loadState` and skips the remaining listeners, but the state is already in place. Listeners run on whatever thread called `loadState`, which the interface comment states so that nobody touches the UI from there by accident. A listener that itself loads different content triggers another round, while loading the same content again ends quietly.

Existing behaviour stays as it is for callers that never subscribe. `getState` still returns null before the first load and an independent copy afterwards, `loadState` still keeps its own copy, and the component name and `dataSources.local.xml` are left alone, so saved files read as before. I also considered a modification counter in place of callbacks, but that leaves consumers polling, and the platform may give such a counter a meaning of its own when deciding whether to save, which would first have to be checked.

A test should pin down that loading the same content twice yields one call, that changed content yields a second, and that the state read inside the callback is the new one. It should also check that disposing the parent ends the calls, that a subscription with a project hears both instances with the right `isGlobal` answer, that a null project hears only the global one, and that altering the element passed to `loadState` afterwards still does not affect what `getState` returns.

@@ -7,12 +7,17 @@
  */
 package com.intellij.database.dataSource;
 
+import com.intellij.openapi.Disposable;
 import com.intellij.openapi.components.PersistentStateComponent;
 import com.intellij.openapi.components.RoamingType;
 import com.intellij.openapi.components.ServiceManager;
 import com.intellij.openapi.components.State;
 import com.intellij.openapi.components.Storage;
+import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Disposer;
+import com.intellij.openapi.util.JDOMUtil;
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.vcs.FilePath;
 import com.intellij.openapi.vcs.changes.IgnoredBeanFactory;
@@ -22,7 +27,10 @@
 import com.intellij.project.ProjectKt;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jdom.Element;
 import org.jetbrains.annotations.NotNull;
@@ -35,6 +43,7 @@
    */
   private static final String STATE_FILE_PATH = "dataSources.local.xml";
   public static final String COMPONENT_NAME = "dataSourceStorageLocal";
+  private static final Logger LOG = Logger.getInstance(DataSourceStorageLocal.class);
 
   public static DataSourceStorageLocal getGlobalInstance() {
     return ServiceManager.getService(App.class);
@@ -49,11 +58,35 @@
   }
 
   /**
+   * Unlike getInstance, always covers the global settings, and the project's as well when the
+   * project is not null. Earlier changes are not reported, so subscribe first and then read.
+   */
+  public static void addChangeListener(@Nullable Project project,
+                                       @NotNull ChangeListener listener,
+                                       @NotNull Disposable parentDisposable) {
+    getGlobalInstance().addListener(listener, parentDisposable);
+    if (project != null) {
+      getProjectInstance(project).addListener(listener, parentDisposable);
+    }
+  }
+
+  public interface ChangeListener {
+    /**
+     * Called on the thread that loaded the state, after getState has begun to return the new one.
+     */
+    void localStateChanged(@NotNull DataSourceStorageLocal storage);
+  }
+
+  /**
    * Both subclasses share the component name and file, and differ only in being registered as
-   * application or project services.
+   * application or project services, which isGlobal reports.
    */
   @State(name = COMPONENT_NAME, storages = @Storage(value = STATE_FILE_PATH, roamingType = RoamingType.DISABLED))
   public static class App extends DataSourceStorageLocal implements PersistentStateComponent<Element> {
+    @Override
+    public boolean isGlobal() {
+      return true;
+    }
   }
 
   @State(name = COMPONENT_NAME, storages = @Storage(value = STATE_FILE_PATH, roamingType = RoamingType.DISABLED))
@@ -61,18 +94,50 @@
   }
 
   /**
-   * Null until loadState runs, and getState returns null for it, so nothing is written.
+   * Holds null until loadState runs, and getState returns null for it, so nothing is written.
+   * A held element is never modified, only replaced.
    */
-  private Element myState;
+  private final AtomicReference<Element> myState = new AtomicReference<>();
+  private final List<ChangeListener> myListeners = new CopyOnWriteArrayList<>();
+
+  public boolean isGlobal() {
+    return false;
+  }
 
   public Element getState() {
     // A copy is returned, so edits by the caller or the framework do not change the held state.
-    return myState == null ? null : (Element)myState.clone();
+    Element state = myState.get();
+    return state == null ? null : (Element)state.clone();
   }
 
   public void loadState(@NotNull Element state) {
     // Stores a copy for the same reason, leaving the passed element to its owner.
-    myState = (Element)state.clone();
+    Element loaded = (Element)state.clone();
+    Element previous = myState.getAndSet(loaded);
+    if (previous == null || !JDOMUtil.areElementsEqual(previous, loaded)) {
+      fireStateChanged();
+    }
+  }
+
+  private void addListener(@NotNull ChangeListener listener, @NotNull Disposable parentDisposable) {
+    // The global instance outlives projects, so every listener is tied to a parent.
+    Disposer.register(parentDisposable, () -> myListeners.remove(listener));
+    myListeners.add(listener);
+  }
+
+  private void fireStateChanged() {
+    for (ChangeListener listener : myListeners) {
+      try {
+        listener.localStateChanged(this);
+      }
+      catch (ProcessCanceledException e) {
+        throw e;
+      }
+      catch (RuntimeException e) {
+        // One failing listener must not break loading or silence the others.
+        LOG.error(e);
+      }
+    }
   }
 
   static class DbeIgnoredFileProvider implements IgnoredFileProvider {
